The purpose detail screen on TV reads the purpose's consent state only once, when its view is built. If the stored consent for the selected purpose changes while the screen is up, the switch and its on/off label keep showing the old value. This happens when the change comes from anywhere other than this switch, for example a bulk agree or disagree action elsewhere in the consent flow. The screen should follow the stored consent state for as long as its view exists. It must not write that state back to the model or repeat the change.

Today bindTvSwitch reads getPurposeConsentStateLiveData().getValue() one time. It sets the status label from it and, with the callback cleared, sets the switch's checked state. It then attaches a callback that sends user toggles to setSelectedPurposeConsent. Nothing subscribes to the live data. The status label and the switch are right only at bind time and whenever the user flips the switch on this screen.

The value comes from a live data holder, so the model already publishes changes. The fragment just never listens. That is the gap: the model can hold the new state while the TV switch still shows the old one.

I want to keep the rule that showing stored state never counts as a user change. The inline code already does this in three steps: it detaches the callback, calls setChecked, then reattaches. An observer needs the same steps, so I move them into one private helper, showConsentState. The helper takes the header binding, the callback to restore and the state. It sets the status label with the same ENABLED test, detaches the callback, sets the checked state and attaches the given callback again. bindTvSwitch builds the callback once and stores it in a local. It calls the helper at once with the current value, so the first frame is correct before the observer delivers anything. It then observes the live data with getViewLifecycleOwner() and calls the helper again on each change.

I choose the view lifecycle owner over the fragment itself on purpose. onDestroyView drops the bindings, but the fragment can outlive its view, for example while the additional-info fragment replaces it on the back stack. An observer tied to the fragment would keep the old HeaderBinding and fire into a detached view. With the view lifecycle owner, the subscription ends with the view. When the view comes back, onViewCreated runs bindTvSwitch again and subscribes afresh. There is a second option: re-run the whole bind sequence on every change. That would also reset the legitimate-interest row and the footer. It would also re-read the selected purpose, which the comments say is read once, at bind time. Only the consent state needs to follow the model, so only the switch does.

Now the edge cases. A null state still shows the off label and an unchecked switch, as before. A user toggle calls setSelectedPurposeConsent, and that probably sets the live data right away. The observer then detaches the callback and sets the switch to the value it already has, which should be a no-op, and reattaches the same callback. The callback's own status-label update then runs as it does today, so the label agrees either way. The initial delivery when the view starts repeats the value already shown, which is harmless. When the purpose's consent is essential or no purpose is selected, the header row is hidden and no observer is registered, as before.

Two examples. Say the state is ENABLED at bind and some other action later sets DISABLED. Today the switch stays checked and shows the on label, while the model says disabled. With the change, the observer fires, the label switches to the off label and the switch unchecks. setSelectedPurposeConsent is not called, because the callback is detached during setChecked. Second example: the state is null at bind and later becomes ENABLED. Today the screen stays unchecked with the off label. Afterwards it shows checked with the on label.

Other places need updating too. The comments in bindTvSwitch about the one-time read now refer only to the selected purpose, so I make that clear and note that consent state is observed. The class comment also gains a sentence saying the switch follows the stored consent state. No public names change, and injection through the public model field works as before.

A test should check four things. Changing the consent live data after onViewCreated updates both the switch and the status label. Such an update does not call setSelectedPurposeConsent. A user toggle still calls it exactly once. After onDestroyView, a later change to the live data touches nothing.

@@ -5,7 +5,8 @@
  * the layout and keeps three bindings over its root. onViewCreated runs the bind steps in an order
  * where the footer step reads the visibility left by the switch and legitimate-interest steps, and
  * onDestroyView drops the bindings. User changes go straight to the model: the switch through
- * setSelectedPurposeConsent and the checkbox through setSelectedLegitimateInterest.
+ * setSelectedPurposeConsent and the checkbox through setSelectedLegitimateInterest. While the view
+ * exists, the switch and its status label also follow the model's stored consent state.
  */
 package app.consent;
 
@@ -90,7 +91,7 @@
 
     private final void bindTvSwitch() {
         // The selected purpose is read from the model's live data once, at bind time; nothing in
-        // this fragment observes it for later changes.
+        // this fragment observes it for later changes. Only the consent state is observed below.
         Purpose purpose = (Purpose)getModel().getSelectedPurposeData().getValue();
         // The switch is set up only for a selected purpose whose consent is not essential.
         // Otherwise, including when no purpose is selected, the header row is hidden.
@@ -99,17 +100,10 @@
             if (switchBinding != null) {
                 DidomiToggle.State consentState = (DidomiToggle.State)getModel().getPurposeConsentStateLiveData().getValue();
                 switchBinding.titleView.setText(getModel().getSelectedPurposeConsentLabel());
-                // ENABLED shows the on label; any other state, including null, shows the off label
-                // and leaves the switch unchecked.
-                switchBinding.statusView.setText(consentState == DidomiToggle.State.ENABLED ? getModel().getConsentOnLabel() : getModel().getConsentOffLabel());
                 DidomiTVSwitch didomiTVSwitch = switchBinding.tvSwitch;
-                // With the callback cleared, any notice raised by setChecked reaches no callback,
-                // so showing the stored state is not written back to the model.
-                didomiTVSwitch.setCallback(null);
-                didomiTVSwitch.setChecked(consentState == DidomiToggle.State.ENABLED);
-                // From here on, user changes store the new consent in the model and update the
-                // status label to match.
-                didomiTVSwitch.setCallback(new DidomiTVSwitch.Callback(){
+                // User changes store the new consent in the model and update the status label to
+                // match.
+                DidomiTVSwitch.Callback callback = new DidomiTVSwitch.Callback(){
 
                     @Override
                     public void onCheckedChanged(DidomiTVSwitch switch_, boolean isOn) {
@@ -117,7 +111,11 @@
                         getModel().setSelectedPurposeConsent(isOn);
                         switchBinding.statusView.setText(isOn ? getModel().getConsentOnLabel() : getModel().getConsentOffLabel());
                     }
-                });
+                };
+                showConsentState(switchBinding, callback, consentState);
+                // Later changes to the stored consent, wherever they are made, are shown as well.
+                // The observation ends with the view, so it never touches dropped bindings.
+                getModel().getPurposeConsentStateLiveData().observe(getViewLifecycleOwner(), state -> showConsentState(switchBinding, callback, (DidomiToggle.State)state));
                 ConsentActionsBinding actionsBinding = this.binding;
                 if (actionsBinding != null) {
                     HeaderBinding switchLayout = actionsBinding.headerLayout;
@@ -146,6 +144,18 @@
                 root.setVisibility(View.GONE);
             }
         }
+    }
+
+    private final void showConsentState(HeaderBinding switchBinding, DidomiTVSwitch.Callback callback, DidomiToggle.State consentState) {
+        // ENABLED shows the on label; any other state, including null, shows the off label and
+        // leaves the switch unchecked.
+        switchBinding.statusView.setText(consentState == DidomiToggle.State.ENABLED ? getModel().getConsentOnLabel() : getModel().getConsentOffLabel());
+        DidomiTVSwitch didomiTVSwitch = switchBinding.tvSwitch;
+        // With the callback cleared, any notice raised by setChecked reaches no callback, so
+        // showing the stored state is not written back to the model.
+        didomiTVSwitch.setCallback(null);
+        didomiTVSwitch.setChecked(consentState == DidomiToggle.State.ENABLED);
+        didomiTVSwitch.setCallback(callback);
     }
 
     private final void bindPurposeDescription() {
